A download whose connection drops partway is thrown away: the bytes already saved are deleted and the caller gets an error, even if the network returns a moment later. On mobile connections this makes larger media files needlessly hard to fetch. Please have an interrupted transfer pick up where it stopped, a limited number of times with a short wait between tries, and start over if the server cannot safely continue it. Never report a stitched or incomplete file as success. If it finally gives up while the device is offline, show the connectivity message. Downloads that never begin should fail as they do now.

The present flow has one request and one chance. startDownload executes the call, passes the response to handleUrlResult, and that method copies the body in chunks of up to 8192 bytes. If a read throws halfway, the catch for Exception logs the failure, deletes the file and reports an error. The deletion is right as far as it goes, because half an image must not pass for a whole one, but it also discards the only thing that would make a second try cheap.

The 20,000-byte body from the copy loop's own comment makes a good example. Suppose two full chunks arrive, 16,384 bytes, and then the socket dies. Today those bytes are deleted and the listener hears of a failure, although only 3,616 bytes were missing. With the new behaviour the second request asks for bytes from 16384 onwards, a cooperating server answers 206 with a Content-Range beginning "bytes 16384-", and the last 3,616 bytes are appended before success is reported.

The simplest alternative is to repeat the whole request. That helps small files, but on a link that breaks every so often a large file may never get through, because each try begins at zero. A Range request keeps what has been won. Keeping the part on disk between separate calls would go further still, but it would need the validator stored beside the file and rules for clearing stale parts. I keep the state in memory for one work item, in a small SavedPart object, so nothing new is left in storage.

Joining two responses is only safe if both come from the same version of the file. I therefore send If-Range with the ETag of the response that supplied the first bytes. If the file has changed, the server should answer with a full 200 instead of a range. An ETag that starts with W/ is weak and does not promise identical bytes, so canContinue refuses it, and it refuses a missing one too. In those cases the next request is a plain one and the file is written again from the start.

I considered Last-Modified as a fallback validator. Its resolution is one second, and HTTP allows it in If-Range only under extra conditions about the date. Starting over is slower but correct, so I leave that refinement out. A server without usable ETags still gains something, since the download is at least tried again.

Compression needs a thought as well. OkHttp asks for gzip and unpacks it by itself when the caller sets neither Accept-Encoding nor Range, so the count of saved bytes refers to unpacked data. On a continued request I set Accept-Encoding to identity, so the offset I send and the bytes I get back both concern the plain file.

In handleUrlResult, a response counts as a continuation only when a range was requested and the code is 206. Any other 2xx resets the length to zero, remembers the new ETag, and opens the FileOutputStream in replacing mode, which is what every download does today. For a continuation I check that Content-Range starts at the saved length and that the file on disk still has that length. If either is off, an IOException goes to the existing catch, which deletes the file and reports the failure. A wrong join would be worse than an honest error.

The failure to be retried also has to be told apart from the rest. A full disk throws IOException from out.write, just as a dead socket throws it from in.read, and asking the server again does not free any space. So readChunk wraps only the read and turns its IOException into a ConnectionLostException. handleUrlResult passes that type on and treats everything else as before. An unexpected end of the body is raised by OkHttp as an IOException on read, so it lands on the right side.

In startDownload, a request that fails before any file has been opened gets no second try. part.started is false at that point, so a malformed URL or an offline start goes straight to sendError and an existing file at the path is left alone, as today. Once writing has begun, a failed reconnect counts as another interruption, because the network is probably still down just after a drop. That is also why there is a pause of two seconds before each further request.

The limit is three resumes, so at most four requests for one work item. Items are handled one after the other, so a struggling download now holds up the ones queued behind it for up to six seconds of waiting, plus whatever the requests themselves take. I accept that, but it is the reason for keeping both numbers small. isStopped() ends the retries early when the system has asked the job to stop.

Giving up has to clean up. When startDownload decides not to continue and a file has been started, it deletes the part before sendError. The non-2xx branch needs the same care: on a first request a 404 has touched nothing, but a 404 or 416 on a continued request arrives with a part already at the destination. Deleting it only when part.started is set keeps an older file safe in the first case. A 416 can occur if every byte arrived but the end marker of a chunked body was lost; that ends in an error, which is also what such a break gives now.

One result changes for the user besides the longer wait. A break in the body is reported today with the response's own code, which is ErrorCodes.NONE for a 2xx, so it never picks the connectivity message. Because the break now reaches startDownload, it goes through the isConnected check there, and an offline device gets INTERNET_OFFLINE. That is the more truthful message. The log also says "download interrupted" for a break that will be continued and keeps "download failed" for the final one.

Callers need no change. The gallery page calls downloadMedia with a URL, a path and a listener, and Router calls enqueue; neither signature moves. The listener still hears one outcome per download, only later when the connection was poor, and I send no intermediate result because I would first have to check how the receiver treats an unknown code.

Tests should use a local server that cuts the body short. One case sends an ETag and 16,384 of 20,000 bytes, then expects a Range of "bytes=16384-" and a file equal to the original. Others should cover a 200 in reply to the continuation, a missing or weak ETag, a 206 with the wrong offset, and a server that keeps breaking, which must end in one error, four requests and no file. The existing check on a missing image should still see a single request and an error.

@@ -3,7 +3,8 @@
  * ResultReceiver. downloadMedia wraps a listener in a main-thread DownloadResultReceiver and
  * passes it to Router. Work queued by enqueue reaches onHandleWork, which reads the receiver, URL
  * and path from the intent extras. handleUrlResult streams the response body into the file, and
- * the receiver gets either the absolute path or an error, with a toast shown on failure.
+ * the receiver gets either the absolute path or an error, with a toast shown on failure. A transfer
+ * whose connection breaks midway is continued a few times before it counts as failed.
  */
 package com.evdenia.services.network.filedownloader;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.JobIntentService;
@@ -28,13 +30,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class MediaDownloadIntentService extends JobIntentService {
+    // How often one broken transfer is taken up again, and the pause before each new request.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final OkHttpClient client = new OkHttpClient();
+
+    /** What one work item has written to its destination so far. */
+    private static class SavedPart {
+        // True once the destination file has been opened for writing.
+        boolean started;
+        long length;
+        String etag;
+
+        // A weak ETag (W/...) does not promise identical bytes, so it cannot join two responses.
+        boolean canContinue() {
+            return length > 0 && etag != null && !etag.startsWith("W/");
+        }
+    }
+
+    /** The body could not be read to its end, as opposed to a failure to write the file. */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super("connection lost while reading the body", cause);
+        }
+    }
+
     public static void enqueue(Context context, Intent intent) {
         // 0x02 is the job id given to JobIntentService; every enqueue for this class must use that
         // same id.
@@ -44,21 +72,56 @@
     /**
      * Two stages: this fetch gets the response, then handleUrlResult writes its body to disk. Both
      * run on the worker thread of onHandleWork, one work item after the other, and each item
-     * carries its own url and path.
+     * carries its own url and path. If the connection breaks once the file has been started, both
+     * stages run again, at most MAX_RESUMES times.
      */
     private void startDownload(ResultReceiver receiver, String sourceFileWebUrl, String destinationFilePath) {
-        // execute() blocks until the response arrives. Try-with-resources closes the response only
-        // after handleUrlResult has read the whole body, so the copy must stay inside this block.
-        try (Response response = client.newCall(new Request.Builder().url(sourceFileWebUrl).build()).execute()) {
-            // isSuccessful() is true only for 2xx codes. A 404, for example, gives isSuccess false
-            // and SERVER_ERROR, which handleUrlResult reports without touching the file.
-            handleUrlResult(receiver, response.isSuccessful(), response, destinationFilePath, response.isSuccessful() ? ErrorCodes.NONE : ErrorCodes.SERVER_ERROR);
-        } catch (IOException | RuntimeException e) {
-            AppContainer.getInstance().getLogger().error("MediaDownloadIntentService", "download failed: " + sourceFileWebUrl, e);
-            // Network failures end here, as do malformed URLs that make the request builder throw.
-            // The code is SERVER_ERROR while a connection exists and INTERNET_OFFLINE otherwise,
-            // which selects the longer connectivity toast.
-            sendError(receiver, AppContainer.getInstance().getCommonUtils().isConnected(this) ? ErrorCodes.SERVER_ERROR : ErrorCodes.INTERNET_OFFLINE);
+        SavedPart part = new SavedPart();
+        for (int resumes = 0; ; resumes++) {
+            // execute() blocks until the response arrives. Try-with-resources closes the response
+            // only after handleUrlResult has read the body, so the copy must stay inside this block.
+            try (Response response = client.newCall(buildRequest(sourceFileWebUrl, part)).execute()) {
+                // isSuccessful() is true only for 2xx codes. A 404, for example, gives isSuccess
+                // false and SERVER_ERROR, which handleUrlResult reports.
+                handleUrlResult(receiver, response.isSuccessful(), response, destinationFilePath, response.isSuccessful() ? ErrorCodes.NONE : ErrorCodes.SERVER_ERROR, part);
+                return;
+            } catch (IOException | RuntimeException e) {
+                // Network failures end here, as do malformed URLs that make the request builder
+                // throw. Only a transfer that had already begun is worth another request.
+                boolean giveUp = !part.started || !(e instanceof IOException) || resumes >= MAX_RESUMES || isStopped();
+                AppContainer.getInstance().getLogger().error("MediaDownloadIntentService", (giveUp ? "download failed: " : "download interrupted: ") + sourceFileWebUrl, e);
+                if (giveUp) {
+                    if (part.started) {
+                        new File(destinationFilePath).delete();
+                    }
+                    // The code is SERVER_ERROR while a connection exists and INTERNET_OFFLINE
+                    // otherwise, which selects the longer connectivity toast.
+                    sendError(receiver, AppContainer.getInstance().getCommonUtils().isConnected(this) ? ErrorCodes.SERVER_ERROR : ErrorCodes.INTERNET_OFFLINE);
+                    return;
+                }
+            }
+            SystemClock.sleep(RESUME_DELAY_MS);
+        }
+    }
+    /**
+     * Asks for the whole file, or only for the rest when the saved part can be continued. If-Range
+     * makes the server send the whole file again if it has changed in the meantime.
+     */
+    private Request buildRequest(String sourceFileWebUrl, SavedPart part) {
+        Request.Builder builder = new Request.Builder().url(sourceFileWebUrl);
+        if (part.canContinue()) {
+            // The saved length counts plain bytes, so the rest must not come compressed.
+            builder.header("Range", "bytes=" + part.length + "-")
+                    .header("If-Range", part.etag)
+                    .header("Accept-Encoding", "identity");
+        }
+        return builder.build();
+    }
+    private int readChunk(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
         }
     }
     private void handleDownloadCallback(ResultReceiver receiver, boolean isSuccess, String data, String message, ErrorCodes responseCode, Throwable nativeError) {
@@ -70,9 +133,9 @@
     }
     /**
      * Any exception while saving, such as a null body, is reported as a failure with this
-     * response's responseCode.
-     */
-    private void handleUrlResult(ResultReceiver receiver, boolean isSuccess, Response responseData, String destinationFilePath, ErrorCodes responseCode) {
+     * response's responseCode. Only a lost connection is passed on, with the part left in place.
+     */
+    private void handleUrlResult(ResultReceiver receiver, boolean isSuccess, Response responseData, String destinationFilePath, ErrorCodes responseCode, SavedPart part) throws ConnectionLostException {
         try {
             if (isSuccess){
 
@@ -80,23 +143,45 @@
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                // FileOutputStream replaces any existing file at the path. Both streams close
-                // before the callback runs, so the file is complete when sendSuccess checks that
-                // it exists.
-                try (InputStream in = responseData.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Only a 206 answer to a Range request continues the saved part. Any other 2xx
+                // brings the whole file, so the count starts again from zero.
+                boolean continued = part.canContinue() && responseData.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (continued) {
+                    // The rest must join exactly where the saved bytes end.
+                    String range = responseData.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + part.length + "-") || file.length() != part.length) {
+                        throw new IOException("cannot continue at byte " + part.length + ", got range " + range);
+                    }
+                } else {
+                    part.length = 0;
+                    part.etag = responseData.header("ETag");
+                }
+                part.started = true;
+                // FileOutputStream appends to a continued part and otherwise replaces any existing
+                // file at the path. Both streams close before the callback runs, so the file is
+                // complete when sendSuccess checks that it exists.
+                try (InputStream in = responseData.body().byteStream(); OutputStream out = new FileOutputStream(file, continued)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
                     // A 20,000-byte body could arrive as 8192, 8192 and 3616 bytes.
-                    while ((n = in.read(buffer)) > 0) {
+                    while ((n = readChunk(in, buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        part.length += n;
                     }
                 }
                 handleDownloadCallback(receiver, true, file.getAbsolutePath(), null, ErrorCodes.NONE, null);
 
             }else{
+                // A first request has touched nothing yet; a refused continuation leaves a part.
+                if (part.started) {
+                    new File(destinationFilePath).delete();
+                }
                 sendError(receiver, responseCode);
             }
+        } catch (ConnectionLostException ex) {
+            // startDownload decides whether to continue the part or to delete it.
+            throw ex;
         } catch (Exception ex) {
             // A part written before the failure is not left behind as if it were the file.
             AppContainer.getInstance().getLogger().error("MediaDownloadIntentService", "saving failed: " + destinationFilePath, ex);
